Every list built on the tile adapter opens with the same background pair: the first tile always takes the first icon and frame backgrounds, the second tile the second pair, and so on. A screen that shows more than one tile list, or moves from one list to another, therefore repeats the same opening colours each time. Callers should be able to say where in the 12-pair cycle the first tile starts, both when the adapter is built and later on a live adapter. Negative starting points should also work. Existing callers must keep the current look.

Today bindTile takes the adapter position, reduces it with position % 12 to a tileIndex, and then runs a chain of twelve if/else branches. Each branch sets tileIcons[n] on the LinearLayout from getTileBackground and tileBackgrounds[n] on the RelativeLayout from getTileFrame. The comment above the chain already says that every branch is the same as indexing both arrays by tileIndex. The pairing is therefore fixed to the position alone. Position 0 always gets the first pair, and nothing the caller passes can move it.

The need is a starting point for the cycle. The constructor already carries layout-related values that bindTile does not consult, such as columns. The natural home for a start value is another adapter field. It is set through a constructor overload and can be changed later through a public setter. The setter calls notifyDataSetChanged so that tiles already on screen are redrawn with the new pairing. The getItemCount comment in the file already notes that RecyclerView only redraws after a notify call.

I am not changing the existing five-argument constructor. One caller builds the adapter with new TileAdapter(this, chapters, gradientNames, this, 1). That call has to compile unchanged and show exactly what it shows now. The overload delegates to the existing constructor through this(...) and then stores paletteOffset. The field defaults to 0 in the old path, and an offset of 0 reproduces today's index for every non-negative position.

The index becomes (position + paletteOffset) % 12. Java's remainder keeps the sign of the dividend, so a negative offset can produce a negative remainder. I handle that with a single adjustment that adds 12 when the result is below zero. Math.floorMod would do the same job, but on older Android API levels it depends on the build's desugaring support, and the plain remainder avoids that question. Without the adjustment, a tileIndex of -1 would match none of the twelve branches. The tile would then silently keep whatever background its recycled view had before, and that is exactly the sort of bug the branch chain hides.

That is also why I am replacing the chain with a single indexed assignment for each array. The comment already calls the two forms equivalent. With the index now derived from an offset, one indexing line makes it obvious that every in-range index gets its pair. There is no longer a list of branches that can silently skip a value. The arrays still hold 12 entries each, and the bound stays the literal 12. The existing comment on tileBackgrounds, which ties the 12-entry requirement to bindTile's index running from 0 to 11, remains true.

Some examples make the behaviour concrete. With offset 0, position 13 gives 13 % 12 = 1, which is the second pair, the same as today. With offset 5, position 0 gives index 5, the sixth pair, and position 10 gives 15 % 12 = 3. With offset -1, position 0 gives -1 % 12 = -1, which the adjustment turns into 11, so the first tile takes the last pair. Today offset -1 is not expressible at all, and under the new lines it cannot leave a tile unpainted. An extreme offset close to the int limits could overflow the sum. The result would still be pulled back into 0 to 11, so the tile gets a valid pair, if not the mathematically expected one. That is acceptable for a cosmetic value.

Nothing else in binding moves. The placeholder image, the title cast to AartiItem and the click listener follow the index logic unchanged. The click path still reads items.get(position) with the bound position, because the offset affects only colours and never which item a tile represents. The fields and getters the rest of the package probably relies on, getClickListener and getItems, stay as they are.

A test should pin down several things. With the five-argument constructor, position p gets tileIcons[p % 12] and tileBackgrounds[p % 12] for p in 0 through 24. With offset 5, position 0 gets pair 5 and position 7 gets pair 0. With offset -1, position 0 gets pair 11. Calling setPaletteOffset on a populated adapter should trigger a full data-set change. A test can check that with a registered AdapterDataObserver.

@@ -39,6 +39,11 @@
     private int columns;
 
     /**
+     * Added to the position before picking a background pair; 0 keeps the original order.
+     */
+    private int paletteOffset;
+
+    /**
      * Entries of this array go on the LinearLayout from getTileBackground. Entries of
      * tileBackgrounds go on the RelativeLayout from getTileFrame.
      */
@@ -70,6 +75,16 @@
         this.columns = columns;
     }
 
+    /**
+     * Same as the constructor above, but the first tile starts the background cycle at
+     * paletteOffset. Negative offsets count back from the last pair.
+     */
+    public TileAdapter(Context context, ArrayList items, String[] labels,
+                       OnTileClickListener clickListener, int columns, int paletteOffset) {
+        this(context, items, labels, clickListener, columns);
+        this.paletteOffset = paletteOffset;
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the tile view itself.
@@ -80,47 +95,15 @@
 
     public void bindTile(TileViewHolder holder, int position) {
 
-        // Position 13 gives 13 % 12 = 1, the second entries of both arrays, the same as position
-        // 1. Each branch below is the same as indexing both arrays by tileIndex.
-        int tileIndex = position % 12;
-
-        if (tileIndex == 0) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[0]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[0]);
-        } else if (tileIndex == 1) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[1]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[1]);
-        } else if (tileIndex == 2) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[2]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[2]);
-        } else if (tileIndex == 3) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[3]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[3]);
-        } else if (tileIndex == 4) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[4]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[4]);
-        } else if (tileIndex == 5) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[5]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[5]);
-        } else if (tileIndex == 6) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[6]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[6]);
-        } else if (tileIndex == 7) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[7]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[7]);
-        } else if (tileIndex == 8) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[8]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[8]);
-        } else if (tileIndex == 9) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[9]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[9]);
-        } else if (tileIndex == 10) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[10]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[10]);
-        } else if (tileIndex == 11) {
-            TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[11]);
-            TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[11]);
-        }
+        // With paletteOffset 0, position 13 gives 13 % 12 = 1, the second entries of both arrays,
+        // the same as position 1. A negative remainder is shifted back into 0..11.
+        int tileIndex = (position + paletteOffset) % 12;
+        if (tileIndex < 0) {
+            tileIndex += 12;
+        }
+
+        TileViewHolder.getTileBackground(holder).setBackgroundResource(tileIcons[tileIndex]);
+        TileViewHolder.getTileFrame(holder).setBackgroundResource(tileBackgrounds[tileIndex]);
 
         // Every tile gets the same placeholder drawable; no per-item image is loaded.
         TileViewHolder.getTileImage(holder).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.placeholderIcon));
@@ -215,4 +198,12 @@
     static ArrayList getItems(TileAdapter tileAdapter) {
         return tileAdapter.items;
     }
+
+    /**
+     * Moves where the background cycle starts and redraws every tile with the new pairing.
+     */
+    public void setPaletteOffset(int paletteOffset) {
+        this.paletteOffset = paletteOffset;
+        notifyDataSetChanged();
+    }
 }
